The rating prompt's count and last-shown time can be read but never recorded. The last time always reads null and the count reads 0, so the check on a blank last prompt time always treats the user as never prompted. Showing the prompt should update both values, and together.

getRatingPromptCount reads KEY_RATING_PROMPT_COUNT as an int with default 0. getLastRatingPromptTime reads KEY_LAST_RATING_PROMPT_TIME as a String with default null. Unlike the neighbouring settings, neither getter has a setter next to it, so there is no way to change what they return. A caller decides whether to prompt for a rating by testing StringUtils.isBlank(config.getLastRatingPromptTime()). Because that value always reads null, the check is always true, and the user can be prompted every time that path runs.

I could add two separate setters, one per key, in the same style as the others. Each would go through putValue, though, and that means two editors and two applies. A reader between them could see a count of 1 with no time. The two values describe one event, so I want a single method that records "the prompt was shown now". I will model it on setAlias, which already writes two related keys through one editor so they change together. Storing the time as String.valueOf(System.currentTimeMillis()) matches how the other times in this class are stored. It keeps the stored type the getter already reads as a String, so any value written earlier still parses.

The count is a read-modify-write: read the current int, then store it plus one. If two threads do this at once, both can read the same count and one increment is lost. I will make the method synchronized on the instance. Every caller shares the one instance, so that serialises increments within the process. The write uses apply, like the other setters, so the in-memory value is updated at once. The getter comment should say that these values change only through this method.

Before the change, getLastRatingPromptTime returns null and getRatingPromptCount returns 0 no matter how often the prompt is shown. After one call, the count reads 1 and the time reads the current millisecond value as decimal text, so isBlank is false. After a second call, the count reads 2 and the time is the later stamp. A test should check exactly that: starting from the defaults, two calls give a count of 2 and a non-blank time that parses with Long.parseLong.

@@ -465,7 +465,7 @@
 
     /**
      * Read as an int with default 0; getLastRatingPromptTime next to it is a String that defaults
-     * to null.
+     * to null. Both change only through recordRatingPrompt, which writes them together.
      */
     public int getRatingPromptCount() {
         return prefs.getInt(KEY_RATING_PROMPT_COUNT, 0);
@@ -473,6 +473,18 @@
 
     public String getLastRatingPromptTime() {
         return prefs.getString(KEY_LAST_RATING_PROMPT_TIME, null);
+    }
+
+    /**
+     * Notes that the rating prompt was shown: counts it and stamps the current time in
+     * milliseconds, in one write so no reader sees the new count without the new time.
+     */
+    public synchronized void recordRatingPrompt() {
+        // Synchronized so two callers cannot read the same count and both store count + 1.
+        int count = prefs.getInt(KEY_RATING_PROMPT_COUNT, 0);
+        prefs.edit().putInt(KEY_RATING_PROMPT_COUNT, count + 1)
+                .putString(KEY_LAST_RATING_PROMPT_TIME, String.valueOf(System.currentTimeMillis()))
+                .apply();
     }
 
     // Notification settings
